When the running screen's layout does not match what the binding expects in type rather than in presence, the failure is hard to trace. A child whose id exists but whose class differs, for example a plain TextView left under stopButton, fails with a bare ClassCastException that never says which id was involved. Since startButton and stopButton share a type, the message cannot even tell them apart. A wrong root type fails the same anonymous way. Type mismatches should fail with a message naming the offending id, or the root, and the expected type. Missing views should keep reporting exactly as they do now.

Today bind walks six ids in a fixed order: startButton, stopButton, recyclerView, refreshLayout, backButton, emptyText. For each one it assigns the id to a local, calls ViewBindings.findChildViewById and stores the result straight into a variable of the concrete view type. A null result throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. After all six are found, rootView is cast to ConstraintLayout in the constructor call.

The presence check is handled carefully. The type check is left to the language. findChildViewById is generic, so storing its result in a DelayedClickTextView, RecyclerView and so on makes the compiler insert a cast at each assignment. If the layout has a view with the right id but the wrong class, that hidden cast throws. The resulting ClassCastException names the two classes but not the id, and nothing in bind catches it to add context.

This matters most for the two buttons. Both startButton and stopButton are DelayedClickTextView. Take a layout where stopButton has been turned back into a plain TextView. Under the present lines, startButton is found and cast fine. stopButton is then found, non-null, so the NullPointerException branch is skipped. The implicit cast throws a ClassCastException saying a TextView cannot be cast to DelayedClickTextView. Nothing in it says whether the start or the stop button is at fault. The same goes for the root: a layout whose root became a FrameLayout passes all six child lookups and then fails on the cast with nothing marking it as the root.

I want each lookup to verify both presence and type, and to put the resource name in the message either way. The cleanest way is a small private generic helper that takes the root view, the id and the expected class. It does the lookup as a plain View and throws the existing NullPointerException with the existing text when the view is absent. When the view is present but not an instance of the class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast to the requested type. bind then becomes six calls to that helper in the same order, followed by an explicit instanceof check on the root before the constructor call.

I considered leaving the six inline blocks and adding an instanceof branch to each. That would mean six more copies of the resource-name lookup and message building, next to the six copies already there, and every future change to the message would have to be made six times. The current structure already repeats the same three-line throw for every view. Routing everything through one helper makes the missing-view message a single string instead of six identical ones, and keeps the new type message consistent across views.

I also considered collecting every missing or mistyped view and reporting them together. That would change which exception callers see and its text whenever more than one view is wrong, which goes beyond what is asked. Keeping the first-failure-wins order means a layout that is merely missing a view behaves exactly as before. That includes the case the existing comment describes, where stopButton is absent and recyclerView is never searched.

The exception types stay as they are. A missing view still raises NullPointerException with the identical "Missing required view with ID: " prefix followed by getResourceName. A wrong type still raises ClassCastException, as the implicit cast does now, only with a message that names the id. Code that catches either type keeps working. The root check also stays after the six child lookups, so a layout with both a wrong root and a missing child still reports the missing child first, as it does today.

With the helper doing the lookups, the local id variable in bind has no purpose left, so it goes. The ids are passed straight to the helper, which still hands them to getResourceName for the message. The comment inside bind about reassigning id no longer describes anything and needs rewording. The file header says each lookup builds its message right where the missing view is found and that the root is simply cast, and both become untrue. The existing example comment about stopButton stays correct and can remain next to the stopButton call.

Taking the two examples through the new lines: with stopButton as a plain TextView, startButton passes, and the stopButton lookup finds a non-null view that fails type.isInstance. The helper throws a ClassCastException along the lines of "View with ID: com.callevex.app.cp:id/stopButton is a android.widget.TextView, expected com.callevex.app.cp.view.DelayedClickTextView". With a FrameLayout root and all six children present, every helper call returns, the instanceof check fails, and the exception says the root of activity_running is a FrameLayout where ConstraintLayout is expected. A layout missing only emptyText gives the same NullPointerException message as today.

Edge cases are few. The helper uses Class.isInstance, so subclasses of the expected type pass. A custom subclass of SwipeRefreshLayout or a RecyclerView subclass keeps binding as before, just as the implicit cast allowed. TextView for emptyText will also accept any TextView subclass, including the project's own DelayedClickTextView, which matches current behaviour. getResourceName is only called on the failure paths, so a successful bind does no more resource work than it does now.

Callers are unaffected on the success path. The activity inflates through the one-argument inflate, reads refreshLayout, recyclerView, the buttons, backButton and emptyText, and never calls bind or the constructor directly. Every public signature and field stays as it is, so those reads compile and behave identically. The new helper is private, so nothing outside can come to depend on it.

A test should pin down four cases. A complete layout binds, with each field holding the expected view and the root as the ConstraintLayout. A layout missing a single child yields a NullPointerException with exactly the current message. A layout with stopButton as a plain TextView yields a ClassCastException whose message contains the stopButton resource name and not the startButton one. A layout with a non-ConstraintLayout root but correct children yields a ClassCastException mentioning the root and ConstraintLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the running-list screen: bind checks six children one by one and throws at the first
- * missing id, then casts the root to ConstraintLayout. Each lookup throws on its own, so the
- * message is built right where the missing view is found. The binding holds the root, start and
+ * missing or mistyped id, then checks that the root is a ConstraintLayout. Each lookup goes
+ * through one helper that names the offending id, so a missing view keeps the same
+ * NullPointerException text and a view of the wrong class gives a ClassCastException saying which
+ * id and which type were expected. The binding holds the root, start and
  * stop buttons, a RecyclerView, a SwipeRefreshLayout, a back button and a text view.
  */
 package com.callevex.app.cp.databinding;
@@ -68,6 +70,23 @@
         return rootLayout;  // 返回根布局
     }
 
+    /**
+     * Finds the child with the given id and checks its type, so a layout that changes a view's
+     * class fails with the id in the message instead of an anonymous ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityRunningBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root is detached and its XML layout params are not applied.
@@ -87,43 +106,22 @@
 
     @NonNull
     public static ActivityRunningBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup reassigns id and checks at once, so the first absent view throws and the
-        // rest are not looked up.
-        id = R.id.startButton;
-        DelayedClickTextView startButton = ViewBindings.findChildViewById(rootView, id);
-        if (startButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.stopButton;
-        DelayedClickTextView stopButton = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup checks presence and type at once, so the first absent or mistyped view
+        // throws and the rest are not looked up.
+        DelayedClickTextView startButton = requireChild(rootView, R.id.startButton, DelayedClickTextView.class);
         // Example: if the layout has startButton but no stopButton, this throws with stopButton's
         // resource name and recyclerView is never searched.
-        if (stopButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        DelayedClickTextView stopButton = requireChild(rootView, R.id.stopButton, DelayedClickTextView.class);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView, RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout, SwipeRefreshLayout.class);
+        DelayedClickImageView backButton = requireChild(rootView, R.id.backButton, DelayedClickImageView.class);
+        TextView emptyText = requireChild(rootView, R.id.emptyText, TextView.class);
+        // The root is checked only after all six children were found; any root type other than
+        // ConstraintLayout throws a ClassCastException naming the actual type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_running is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.refreshLayout;
-        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.backButton;
-        DelayedClickImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.emptyText;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // Casting rootView to ConstraintLayout throws ClassCastException for any other root type,
-        // and only after all six children were found.
         return new ActivityRunningBinding((ConstraintLayout) rootView, startButton, stopButton, recyclerView, refreshLayout, backButton, emptyText);
     }
 }
